Each row of the search gallery decodes its thumbnail JPEG from the expansion file at full resolution and in 32-bit colour, only to squeeze it into a 150 by 200 pixel box. Large photos cost many megabytes of memory per row, which makes scrolling slow and risks running out of memory on modest devices. Thumbnails should be decoded only as large as the box needs. The picture shown should look the same as now, and missing files or a missing expansion file should still leave the image empty.

Today getView opens "<num>_1.jpg" from the expansion zip through zrf. It decodes the whole stream with BitmapFactory.decodeStream using ARGB_8888 and passes the result to the ImageView. The ImageView is then forced to FIT_XY inside a LinearLayout.LayoutParams of 150 by 200. Every source pixel is therefore decoded and kept in memory at four bytes each, even though at most 150 by 200 of them can ever appear on screen. Nothing in the adapter looks at the size of the source image.

The size of the cost follows from the numbers. A 1200 by 1600 photo decodes to 1,920,000 pixels, which is 7,680,000 bytes at ARGB_8888, and that is for one row. The 150 by 200 box holds 30,000 pixels, or 120,000 bytes. Because the adapter feeds a scrolling gallery, several rows are alive at once and fresh ones are decoded constantly. That is plenty to cause garbage-collection stalls or an out-of-memory failure.

The usual platform approach fits here. I decode the image twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at least as big as the box. ZipResourceFile.getInputStream is already called in this file, so opening the entry a second time uses nothing new. A compressed zip entry stream cannot be trusted to support mark and reset, so reopening is safer than rewinding.

I thought about two other ways. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is to switch to RGB_565, which halves the memory. But it changes colour quality, and the code explicitly asks for ARGB_8888, so I keep that setting and reduce only the pixel count. Power-of-two sampling is also what the JPEG decoder handles best.

Working through examples of the new rule. For the 1200 by 1600 photo, halving gives 600 by 800, then 300 by 400, then 150 by 200, and all of those still cover 150 by 200. The next step, 75 by 100, does not, so inSampleSize is 8. The decoded bitmap is about 150 by 200, roughly 120,000 bytes instead of 7,680,000. For a landscape 640 by 480 image, a sample of 2 gives 320 by 240, which covers the box. A sample of 4 gives 160 by 120, which falls short on height, so the rule stops at 2. An image already at or below 150 by 200, such as 100 by 100, keeps a sample of 1 and decodes exactly as it does now. Since FIT_XY stretches whatever bitmap arrives into the box, the visible result is essentially unchanged. The only difference is that the scaler starts from a smaller source that is still at least box-sized.

I move the decoding into a private helper, decodeThumbnail, that takes the entry name and returns the Bitmap or null. The bounds arithmetic goes into a small static method, sampleSizeFor, that works on plain integers. The helper keeps the current behaviour when zrf is null: it returns null, so the ImageView gets a null bitmap as it does today. When the entry is missing, getInputStream presumably hands back null. Try-with-resources skips closing a null resource, and decodeStream on a null stream yields no bitmap with outWidth left unset. I treat a non-positive outWidth or outHeight as "no image" and return null without opening the entry again. That matches today's outcome of a null bitmap.

Error handling stays in the same shape. decodeThumbnail declares IOException. getView calls imageView.setImageBitmap inside the existing try and keeps the same printStackTrace catch. So when opening the stream throws, the image is left untouched, just as the current code skips setImageBitmap in that case. Both streams are closed by their own try-with-resources blocks inside the helper. The old comment about try-with-resources and ARGB_8888 moves with the logic and is rewritten to describe the two passes.

The box size is currently the literals 150 and 200 in the img_param line. Sampling must aim at the same box, so I introduce THUMB_WIDTH and THUMB_HEIGHT constants and use them for both the layout params and the sampling target. Their values are 150 and 200, so the layout is unchanged. The text box keeps its own 150 by 50 literal, because the sampling does not care about it. I adjust the "Sizes are raw pixels" comment so it still reads correctly when the image size comes from the constants.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the text handling and the constructor signature stay as they are. The single construction site in FeatureSearchActivity, which passes the arrays, the layout id and the expansion file, compiles and behaves the same.

A test should pin down sampleSizeFor, which is deliberately package-private and static so it needs no device. It should check that 1200 by 1600 against 150 by 200 gives 8, that 640 by 480 gives 2, and that 100 by 100 and exactly 150 by 200 both give 1. Zero or negative sizes never reach sampleSizeFor because the helper returns earlier. An instrumented check could confirm that a large entry now decodes to a bitmap whose width is no more than twice THUMB_WIDTH minus one or whose height is no more than twice THUMB_HEIGHT minus one, and whose width is still at least THUMB_WIDTH. It could also confirm that a missing entry still leaves the ImageView without a drawable.

@@ -25,6 +25,11 @@
 public class MyImageAdapter extends BaseAdapter {
 
 	private ZipResourceFile zrf;
+
+	// Thumbnails are shown in a fixed box of this many raw pixels; they are never decoded
+	// much larger than this.
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 200;
 	
 	private Context mContext = null;
 	/**
@@ -79,27 +84,65 @@
 			txtView.setTextSize(10);
 		}
 		
-		// Sizes are raw pixels: 150 by 50 for the text and 150 by 200 for the image.
+		// Sizes are raw pixels: 150 by 50 for the text and THUMB_WIDTH by THUMB_HEIGHT
+		// (150 by 200) for the image.
 		LinearLayout.LayoutParams txt_param = new LinearLayout.LayoutParams(150,50);  
 		txtView.setLayoutParams(txt_param);
 		
 		// thumbnail is read from the expansion file as "<num>_1.jpg"; without the file there is none
-		try (InputStream fileStream = zrf == null ? null : zrf.getInputStream(p_num[position] + "_1.jpg")) {
-			// Try-with-resources closes the stream after decoding and skips the close when the
-			// stream is null; ARGB_8888 asks for full 32-bit colour per pixel.
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap b = BitmapFactory.decodeStream(fileStream, null, bfo);
-			imageView.setImageBitmap(b);
+		try {
+			imageView.setImageBitmap(decodeThumbnail(p_num[position] + "_1.jpg"));
 			
 		} catch (IOException e) {
             e.printStackTrace();
         }
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams(150,200);  
+		LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams(THUMB_WIDTH,THUMB_HEIGHT);  
 		imageView.setLayoutParams(img_param);
 		
 		return view;
 	}
+
+	/**
+	 * Decodes the named entry of the expansion file no larger than needed for the thumbnail box.
+	 * The entry is opened twice: once to read only its dimensions, then to decode the pixels at
+	 * the largest power-of-two reduction that still covers THUMB_WIDTH by THUMB_HEIGHT.
+	 * Returns null when there is no expansion file or the entry yields no image.
+	 */
+	private Bitmap decodeThumbnail(String entry) throws IOException {
+		if (zrf == null) {
+			return null;
+		}
+		// Try-with-resources closes each stream after decoding and skips the close when the
+		// stream is null.
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		try (InputStream boundsStream = zrf.getInputStream(entry)) {
+			BitmapFactory.decodeStream(boundsStream, null, bfo);
+		}
+		if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+			return null;
+		}
+		
+		// ARGB_8888 asks for full 32-bit colour per pixel; only the pixel count is reduced.
+		bfo.inJustDecodeBounds = false;
+		bfo.inSampleSize = sampleSizeFor(bfo.outWidth, bfo.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try (InputStream fileStream = zrf.getInputStream(entry)) {
+			return BitmapFactory.decodeStream(fileStream, null, bfo);
+		}
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at least
+	 * reqWidth and reqHeight; 1 when the image is already no larger than that.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
